The report tests only ever read the rows that fit in a 4000-pixel-tall layout. A longer list is silently cut short, so checks that walk or total every row can pass on partial data. Rows should cover the whole list, and missing rows should make the test fail.

Today `rows` measures the RecyclerView at exactly 1080 wide and AT_MOST 4000 tall, lays it out at that measured height, and returns whatever children exist. A linear layout manager only attaches as many item views as fit in the available height. Any adapter items beyond that never become children, and nothing signals it. The method's own comment admits this. Callers rely on the result being the whole list. The trial balance check sums `tvCrAmount` over every head returned and builds a list of every name, so a truncated list gives a wrong total with no hint of why.

The cause is the height bound, not the reading loop. I could measure with UNSPECIFIED height instead, but whether the layout manager then treats the space as infinite depends on the spec size and the list's bottom padding. A large AT_MOST bound behaves the same way everywhere: the layout manager keeps filling until it runs out of items, and the measured height becomes the real content height. I use 1 << 29, which fits in a measure spec's size bits. The following `layout` call at the measured height then keeps every child attached. Scrolling page by page and collecting views would be messier, because views get recycled and rebound while scrolling.

Because a quiet shortfall is exactly the danger, I also compare the child count with the adapter's `getItemCount()`. On a mismatch I throw an AssertionError naming both numbers, which matches the AssertionError `exportPdf` already uses. A null adapter counts as zero items, so an empty, unbound list still returns an empty list rather than throwing. The header comment and the method comment both need updating to describe the new behaviour.

As an example, take 60 heads each 100 px tall. Today the list measures to 4000 and yields 40 rows, so a sum over them misses 20. Under the new bound it measures to 6000 and yields all 60, and the count check passes. For a short report such as a balance sheet with three heads, nothing changes, and `rows.get(0)` still returns the same first row.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the financial report tests, each acting on a live Robolectric activity.
- * pickDate drives the Nepali date picker dialog fragment. rows forces a layout so a RecyclerView
- * has child views to read. text and amount read a TextView inside a row. exportPdf taps a PDF
+ * pickDate drives the Nepali date picker dialog fragment. rows lays a RecyclerView out tall enough
+ * that every adapter item becomes a child view, and fails if any item is missing. text and amount
+ * read a TextView inside a row. exportPdf taps a PDF
  * button and returns the written file's extracted text. Each helper reads views only as they stand
  * after its own layout or settle, so callers re-read rows after any click that may rebind them.
  */
@@ -61,13 +62,18 @@
         TestSupport.settle();
     }
 
-    /** Lays the list out and returns its rows' views. */
+    /** Lays the whole list out and returns one view per adapter item. */
     static List<View> rows(RecyclerView list) {
-        // The list is measured at 1080 wide and at most 4000 tall. Only rows that fit in that
-        // height become children, so a very long list is cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        // The list is measured at 1080 wide with room for far more rows than any report holds, so
+        // every adapter item becomes a child instead of only those fitting a screen-sized height.
+        int tall = View.MeasureSpec.makeMeasureSpec(1 << 29, View.MeasureSpec.AT_MOST);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), tall);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // A row left out would make sums and name lists over the rows silently wrong, so fail.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() != items) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + items + " rows");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
